Face search always uploads the picked or captured image exactly as it is on disk. A full-size camera photo can be several megabytes and several thousand pixels on a side, which makes the search slow on mobile networks for no gain. Before searching, large images should be reduced to a sensible size. Photos that only look upright because of their EXIF orientation tag should come out upright too. Small, already upright images, and files that cannot be read, should still be sent unchanged, as they are today.

Today dealOnActivityResult hands the image straight to face1vnSearch in both branches. For REQUEST_CAPTURE it passes captureImageFile, the tmp.jpg the camera wrote, but only once the existence check passes. For REQUEST_ALBUM it passes a File built from the resolved path, and the comment says it does so whether or not the file exists. face1vnSearch gives that File and ShareConfig.THRESH to ApiManager.personFaceImageSearch. Nothing in between looks at how big the image is. A modern camera writes thousands of pixels per side, and all of it travels to the server even though a face match needs only a fraction of that resolution.

I want one step that sits between finding the file and starting the search. It returns either the original File or a smaller copy, and both branches call it. I put it in dealOnActivityResult rather than inside face1vnSearch because that method receives the Activity. The Activity is a Context, so I can use its cache directory without going through getView().context() and isViewActive. face1vnSearch keeps its single job of talking to the API.

Decoding a 12-megapixel JPEG at full size just to shrink it would use a lot of memory. So I first decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize that keeps the decoded long side at or above SEARCH_IMAGE_MAX_SIDE (1280). A Matrix scale then brings it down exactly to that limit, and the copy is written as JPEG at quality 85 to search.jpg in the cache directory. I use a fixed name so the cache never grows beyond one file, much as capturePhoto already reuses tmp.jpg.

Re-encoding drops the EXIF block, and that is why rotation has to be part of the same step. A phone photo held upright is usually stored sideways with orientation ROTATE_90. Today the server receives the original file with its tag intact, and it probably honours that tag or copes with it somehow. If I wrote a scaled copy without the tag, the face would arrive lying on its side and the search would likely fail. So readRotation reads the orientation with ExifInterface, the Matrix rotates by 90, 180 or 270, and the copy comes out truly upright. An image that is small but rotated still gets a copy, because straightening it costs little. An image that is small and has no rotation is returned untouched, so that common case behaves exactly as before.

Take a 4000×3000 capture tagged ROTATE_90. At present the full file goes out. With the change, longSide is 4000 and degrees is 90. The loop stops at inSampleSize 2, because 4000/4 is 1000, which is below 1280. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and after rotation search.jpg is 960×1280. Now take an 800×600 album picture with normal orientation. longSide 800 is within the limit and degrees is 0, so shrinkForSearch returns the same File and the search receives exactly what it receives today.

Every failure falls back to the source. The source is returned when the context is null or the file is missing, which keeps the album branch's "whether or not it exists" behaviour. It is also returned when the bounds decode yields no size, when the real decode returns null, and when compress reports false. An IOException or other Exception while writing also leads back to the source. I also catch OutOfMemoryError, because a huge bitmap must not crash the screen when sending the original would still work. In the capture branch the call sits inside the existing try, and the existence check stays in front of it. The finally block closes the stream and recycles the bitmap. The return value is computed before the finally block runs, so the file is already flushed and closed when the caller gets it.

There are some edge cases. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) read as 0. For small images nothing changes. For large ones the copy is scaled but not mirrored, which is rare for camera or gallery images and acceptable for now. A picture whose long side is exactly 1280 and which has no rotation is left alone, because the check uses <=. Another case is a second search starting while the first upload still reads search.jpg. That would overwrite the copy, but the loading dialog shown by face1vnSearch probably blocks that interaction.

The work runs on the main thread inside onActivityResult. With inSampleSize, the largest bitmap for a 4000-pixel photo is 2000×1500, and that happens once per user-initiated search. A background executor would need extra plumbing into the view contract, and this file cannot change the contract. The class header comment currently says the found file is passed to face1vnSearch, so I update it to mention the copy. The comment in the album branch also needs to say that a missing file still reaches face1vnSearch unchanged.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. None of the public methods change signature. MonitorFragment keeps constructing the presenter with new MonitorPresenter(this), and the contract methods behave the same apart from which File gets uploaded.

A test should check several cases. An 800×600 upright JPEG returns the identical File. A 4000×3000 JPEG yields a cache file whose long side is 1280. A small ROTATE_90 file comes back with width and height swapped. A non-image file or a missing path returns the original File without throwing.

@@ -3,9 +3,10 @@
  * image taken with the camera or picked from the album. Captures are filtered by a time range and
  * a person type, and come in pages of 20, newest first. start loads the first page with no type
  * filter. capturePhoto or choiceAlbum launches an activity through the view, and the view must
- * hand the result back to dealOnActivityResult, which finds the image file and passes it to
- * face1vnSearch. The captured photo's file is kept in a field between those two calls, and every
- * callback checks isViewActive before it touches the view.
+ * hand the result back to dealOnActivityResult, which finds the image file, turns a large or
+ * rotated one into a smaller upright copy in the cache, and passes the result to face1vnSearch.
+ * The captured photo's file is kept in a field between those two calls, and every callback checks
+ * isViewActive before it touches the view.
  */
 package com.soldaro.treasureguest2.presenter;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +38,8 @@
 import com.soldaro.treasureguest2.utils.ChoicePictureUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MonitorPresenter extends BasePresenter<MonitorContract.View> implements MonitorContract.Presenter {
@@ -218,7 +225,7 @@
                     // The existence check skips the search when capturePhoto never ran or no file
                     // is at the path.
                     if (captureImageFile != null && captureImageFile.exists()) {
-                        face1vnSearch(captureImageFile);
+                        face1vnSearch(shrinkForSearch(activity, captureImageFile));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,9 +250,99 @@
                     }
                 }
                 File file = new File(path);
-                // face1vnSearch receives the File whether or not it exists on disk.
-                face1vnSearch(file);
-            }
+                // face1vnSearch receives the File whether or not it exists on disk; a missing file
+                // is passed on unchanged.
+                face1vnSearch(shrinkForSearch(activity, file));
+            }
+        }
+    }
+
+    // Longest side, in pixels, of an image sent to the face search, and the JPEG quality of the copy.
+    private static final int SEARCH_IMAGE_MAX_SIDE = 1280;
+    private static final int SEARCH_IMAGE_QUALITY = 85;
+
+    /**
+     * Returns search.jpg in the cache directory holding the image scaled so its longer side is at
+     * most SEARCH_IMAGE_MAX_SIDE and turned upright by its EXIF orientation. The source itself is
+     * returned when it is missing, cannot be decoded, is already small and upright, or the copy
+     * cannot be written.
+     */
+    private File shrinkForSearch(Context context, File source) {
+        if (context == null || !source.exists()) {
+            return source;
+        }
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int degrees = readRotation(source);
+            if (longSide <= 0 || (longSide <= SEARCH_IMAGE_MAX_SIDE && degrees == 0)) {
+                return source;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= SEARCH_IMAGE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) SEARCH_IMAGE_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+            File target = new File(context.getCacheDir(), "search.jpg");
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, SEARCH_IMAGE_QUALITY, out) ? target : source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees the image must turn clockwise to stand upright, from its EXIF orientation; 0 when the
+     * tag is missing, mirrored or unreadable.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
